Every row in the score editing list is barred from reuse, so scrolling a long class keeps inflating new rows. A score outside the allowed range also disappears once its row scrolls away: the pupil comes back showing the last stored score with no error, and the teacher has no sign that the entry was refused.

Let rows be reused normally without an edit ever reaching another pupil. When a refused entry's row comes back, it should show the typed text and its error again, unless the pupil's score has been changed elsewhere meanwhile. Which scores are stored must not change.

The bind method calls setIsRecyclable(false) on every holder, and the comment above that call says why: each bind adds a fresh ScoreTextWatcher and never removes the earlier ones. If such a holder were reused, the watcher from its first pupil would still be listening and would write the second pupil's text into the first pupil's item. Turning recycling off avoids that damage, but it gives up the main thing a RecyclerView offers. Every row that scrolls into view needs a new inflation and a new set of view lookups.

The same arrangement also hides a loss of information. A value above 150 or below 0 sets an error on the input layout and leaves the item's score alone, so the refused text and its message exist only in the views. Once the row leaves the screen its holder is dropped, and the next bind fills a new one from getScore. Nothing in the item says that an entry was ever refused.

Take a pupil whose stored score is 85 and a teacher who accidentally adds a zero. The text becomes "850", the check refuses it, the error appears and the item keeps 85. Today, scrolling away and back shows a plain 85 with no error. With the new behaviour the row comes back showing "850" and the same message, and the item still holds 85 until the text is corrected.

Typing digit by digit makes this worse. If the field is emptied and 200 is typed, the watcher sees an empty text, then "2", "20" and "200". The first three store 0, 2 and 20, and only the last is refused. Today the pupil returns with a tidy 20 that nobody meant to give. I am leaving the storing rule as it is, since accepted values are saved immediately on purpose, but the row will at least return with "200" and its error, so the half-typed 20 does not pass for a finished score.

Both problems have one cause: state that belongs to a pupil lives in a view. So I want one watcher per holder, registered once in the holder's constructor, with a changeable reference to the item it serves. Bind points that reference at the current pupil, and refused input moves into a map in the adapter. Listeners then cannot pile up, however often a holder is reused.

The smaller option would be to keep creating a watcher on every bind and remove the previous one first. That would fix the pile-up, but the holder would have to remember the old watcher anyway, and each bind would still allocate. A single long-lived watcher with attach and detach is simpler to reason about, because there is exactly one place that knows which item an edit belongs to.

Order matters during bind. With a permanent listener, calling setText on a reused field fires onTextChanged, and if the watcher still pointed at the old pupil it would store the new pupil's score there. So bind detaches before anything else, fills the field, and attaches at the end. While the item reference is null, onTextChanged returns at once. This keeps what the present code gets by adding its watcher after setText: filling in a row is never taken for an edit.

I also detach in onViewRecycled. A holder waiting for reuse has no pupil on screen, so a late text change in it should have nowhere to go. A row that RecyclerView brings back without a new bind has not been through that callback, so it keeps its text, its error and its attachment, which is what I want.

Reuse brings one new hazard, which is leftover error state. A holder that showed "850" with an error may next serve a pupil with 70, and without care the message would stay beside a perfectly good score. So attach always settles the error: it shows the remembered message if this item has one and otherwise disables the error. The name, index and avatar are already set on every bind. An empty avatar address probably clears the picture through the image loader, but that is worth a look on a device, since a reused view may arrive with another pupil's face.

The map is keyed by the item object and compares by identity. I do not know whether ScoreListItemInfo defines equality, and two pupils with equal fields must not share a refused entry. Keying by position would be worse, because positions shift when the list changes. Entries for items that leave the list stay until the adapter goes away; each is one short text and at most one per item, so I accept that.

Each remembered entry also keeps the score that was stored when the refusal happened, as text. If something outside the adapter sets a new score on the same item before the next bind, the old refused text would otherwise cover it up. Bind therefore compares the two and drops the entry when they differ, so a score changed from 85 to 90 elsewhere shows as 90 without an error, as it does now.

Unparsable input, such as a lone minus sign, is a different case. Today it clears the error and keeps the previous score. I keep that and do not remember the text, because bringing back a bare "-" with no message would only puzzle people. It must also forget any earlier refused entry, or going from "850" to "-" would bring "850" back later. Accepting a value and clearing the field forget the entry in the same way, and clearing still stores 0.

The limits, the two message resources and the moment of storing all stay as they are. UpdateScoreFragment builds the adapter from its activity and its list of score items, and that constructor does not change, so the fragment needs no work. What it reads from the items is the same as before, since refused text is never written into them.

A test should bind one holder to pupil A with 85, enter "850", rebind the holder to pupil B with 70, and check that B shows 70 with no error while A still holds 85. Rebinding to A should then show "850" and the error. After entering "90" on that row, A should hold 90 and B should still hold 70, which pins down that only the current pupil is written. Two more cases are worth having: setting A's score directly after a refusal and expecting the new score on the next bind, and going from a refused value to "-" and expecting the stored score afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an editable list of pupil scores. Each row shows a 1-based index, an avatar, the
- * name and the current score. A watcher added on bind checks edits to the score and writes them
- * back into that row's ScoreListItemInfo. Rows are marked non-recyclable, so each bound holder and
- * its watcher belong to one row.
+ * name and the current score. Each holder owns one watcher, which bind points at the row's
+ * ScoreListItemInfo; it checks edits to the score and writes accepted ones back into that item.
+ * Rows are recycled, so input refused by the range check is kept per item and shown again, with
+ * its error, when the item is next bound.
  */
 package com.zennoza.teacher.adapter;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UpdateScoreListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
+	// Keyed by identity, so that two pupils with equal data never share an entry.
+	private final Map<ScoreListItemInfo, RejectedInput> rejectedInputs = new IdentityHashMap<>();
 	
 	public UpdateScoreListAdapter(Context context, List<ScoreListItemInfo> scoreList) {
 		this.context = context;
@@ -58,9 +63,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		UpdateScoreHolder xholder = (UpdateScoreHolder) holder;
-		// Each bind adds a new watcher without removing old ones. Keeping the holder out of
-		// recycling stops a watcher from writing into another row's item after reuse.
-		xholder.setIsRecyclable(false);
+		// A reused holder may still point at its previous item. Detaching first stops the setText
+		// below from writing this row's score into that item.
+		xholder.scoreWatcher.detach();
 		ScoreListItemInfo scoreInfo = scoreList.get(position);
 		
 		String url = scoreInfo.getPupilHeaderPic();
@@ -84,13 +89,22 @@
 		if (score.endsWith(".0")) {
 			score = score.substring(0, score.indexOf(".0"));
 		}
+		RejectedInput rejected = rejectedInputs.get(scoreInfo);
+		if (rejected != null) {
+			if (rejected.storedScore.equals(String.valueOf(scoreInfo.getScore()))) {
+				score = rejected.text;
+			} else {
+				// The score was set from elsewhere since then, so the refused input is stale.
+				rejectedInputs.remove(scoreInfo);
+			}
+		}
 		xholder.editText.setText(score);
 		xholder.index.setText(String.valueOf(position + 1));
 		// url is reused here to hold the pupil name.
 		url = scoreInfo.getPupilName();
 		xholder.name.setText(TextUtils.isEmpty(url) ? "" : url);
-		// The watcher is added after setText, so setting the initial score does not trigger it.
-		xholder.editText.addTextChangedListener(new ScoreTextWatcher(xholder.textInputLayout, scoreInfo));
+		// Attached after setText, so filling in the row is not taken for an edit.
+		xholder.scoreWatcher.attach(scoreInfo);
 	}
 
 	@Override
@@ -99,27 +113,85 @@
 		return new UpdateScoreHolder(layout);
 	}
 	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A holder waiting for reuse belongs to no pupil.
+		((UpdateScoreHolder) holder).scoreWatcher.detach();
+	}
+
 	public class UpdateScoreHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.index) TextView index;
 		@BindView(R.id.header) CircleImageView header;
 		@BindView(R.id.name) TextView name;
 		@BindView(R.id.edit_text) EditText editText;
 		@BindView(R.id.text_input_layout) TextInputLayout textInputLayout;
+		final ScoreTextWatcher scoreWatcher;
 		
 		public UpdateScoreHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Registered once for the life of the holder; bind only changes the item it serves.
+			scoreWatcher = new ScoreTextWatcher(textInputLayout);
+			editText.addTextChangedListener(scoreWatcher);
+		}
+	}
+
+	// Input refused by the range check, with its error and the score stored at that time.
+	private static final class RejectedInput {
+		final String text;
+		final int messageId;
+		final String storedScore;
+
+		RejectedInput(String text, int messageId, String storedScore) {
+			this.text = text;
+			this.messageId = messageId;
+			this.storedScore = storedScore;
 		}
 	}
 
 	private final class ScoreTextWatcher implements TextWatcher {
 
 		TextInputLayout inputLayout;
+		// Null while the holder is being filled or waits for reuse.
 		ScoreListItemInfo itemInfo;
 
-		public ScoreTextWatcher(TextInputLayout inputLayout, ScoreListItemInfo itemInfo) {
+		public ScoreTextWatcher(TextInputLayout inputLayout) {
 			this.inputLayout = inputLayout;
+		}
+
+		void attach(ScoreListItemInfo itemInfo) {
 			this.itemInfo = itemInfo;
+			// Also clears an error left over from the holder's previous row.
+			showError(rejectedInputs.get(itemInfo));
+		}
+
+		void detach() {
+			itemInfo = null;
+		}
+
+		private void accept(float score) {
+			itemInfo.setScore(score);
+			forgetRejected();
+		}
+
+		private void reject(String text, int messageId) {
+			RejectedInput rejected = new RejectedInput(text, messageId, String.valueOf(itemInfo.getScore()));
+			rejectedInputs.put(itemInfo, rejected);
+			showError(rejected);
+		}
+
+		private void forgetRejected() {
+			rejectedInputs.remove(itemInfo);
+			showError(null);
+		}
+
+		private void showError(RejectedInput rejected) {
+			if (rejected == null) {
+				inputLayout.setErrorEnabled(false);
+			} else {
+				inputLayout.setErrorEnabled(true);
+				inputLayout.setError(inputLayout.getContext().getString(rejected.messageId));
+			}
 		}
 
 		@Override
@@ -129,6 +201,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (itemInfo == null) {
+				return;
+			}
+
 			if (!TextUtils.isEmpty(s)) {
 				try {
 					String text = s.toString().trim();
@@ -144,28 +220,25 @@
 
 					float value = Float.parseFloat(text);
 
-					// Values above 150 or below 0 only show an error and leave the item's previous
-					// score in place. Accepted values are stored immediately.
+					// Values above 150 or below 0 show an error, leave the item's previous score in
+					// place and are remembered for the next bind. Accepted values are stored
+					// immediately.
 					if (value > 150) {
-						inputLayout.setErrorEnabled(true);
-						inputLayout.setError(inputLayout.getContext().getString(R.string.score_most_100));
+						reject(s.toString(), R.string.score_most_100);
 					} else if (value < 0) {
-						inputLayout.setErrorEnabled(true);
-						inputLayout.setError(inputLayout.getContext().getString(R.string.score_less_0));
+						reject(s.toString(), R.string.score_less_0);
 					} else {
-						itemInfo.setScore(value);
-						inputLayout.setErrorEnabled(false);
+						accept(value);
 					}
 				} catch (NumberFormatException e) {
 					// Unparsable input, such as a lone minus sign, clears the error and keeps the
-					// previous score.
+					// previous score. It is not remembered, so the next bind shows that score.
 					e.printStackTrace();
-					inputLayout.setErrorEnabled(false);
+					forgetRejected();
 				}
 			} else {
 				// Clearing the field stores a score of 0.
-				itemInfo.setScore(0);
-				inputLayout.setErrorEnabled(false);
+				accept(0);
 			}
 		}
 
